The cache persistence tests assert less than they claim. The failed-save step never checks that SAVED stays unsent or that the map survives. The reload test never shows that the fresh service starts empty, so a service that loaded its cache by itself would still pass. Both gaps should be caught.

In savedCacheLoadsIntoNewServiceAndIsSavedBackOnDestroy, the comment before createService() says a new service starts empty and LOAD_CACHE fills it, but nothing checks the first half. Right after createService() the test sends LOAD_CACHE and then checks the item's path, cached flag and status. Suppose onCreate read the default file by itself, or a stale map leaked into the new instance. The same assertions would still pass, because the saved file and the expected values are identical. So the test does not show that LOAD_CACHE is what brings the entry back. It also never confirms that SAVED matches a real file on disk.

failedSaveOrLoadSendsErrorAndKeepsMap has a similar gap. After the save to "no/such/folder.dat" it waits for ERROR and clears the broadcasts straight away. Its name promises the map is kept, but only the load half checks getItemPath. A saver that sent ERROR and then SAVED, or one that quietly wrote the default file instead, would not be noticed.

I plan to sharpen both tests at those points rather than add a new test, because the setup they need is already in place. In the reload test I will first check that DEFAULT_CACHE_FILE exists through app.getFileStreamPath. The comment about an app-private file suggests the saver probably writes into the app's files folder, which is where getFileStreamPath points. After createService() I will check that hasItem(URI) is false and that no service has been started. The latter is safe because another test already expects no start after a fresh service handles DOWNLOAD. In the failed-save step, before clearing, I will check that SAVED is null, that the default file does not exist and that the path is still "/music/song.mp3". Robolectric probably gives each test fresh app folders, so the default file from the reload test does not carry over.

Take URI with path "/music/song.mp3" saved to the default file. Today the fresh service could already hold that path and the test would pass. With the new check, hasItem(URI) must be false until LOAD_CACHE runs. For the failed save, a stray SAVED broadcast currently goes unseen. Now lastBroadcast(BROADCAST + "SAVED") must return null.

@@ -354,8 +354,13 @@
         controller.destroy();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A new service starts empty, and LOAD_CACHE reads the saved file into it.
+        // The save wrote the default file into the app's private files.
+        assertTrue(app.getFileStreamPath(DEFAULT_CACHE_FILE).exists());
+        // A new service starts empty even though the saved file is there, starts no loader by
+        // itself, and only LOAD_CACHE reads the file into it.
         createService();
+        assertFalse(service.hasItem(URI));
+        assertNull(shadowOf(app).getNextStartedService());
         send(new Intent(ACTION + "LOAD_CACHE"));
         runStarted(AudioCacheLoader.class);
         assertEquals(DEFAULT_CACHE_FILE, awaitBroadcast(BROADCAST + "LOADED").getStringExtra(FILENAME));
@@ -382,6 +387,10 @@
         send(new Intent(ACTION + "SAVE_CACHE").putExtra(FILENAME, "no/such/folder.dat"));
         runStarted(AudioCacheSaver.class);
         awaitBroadcast(BROADCAST + "ERROR");
+        // The failed save sends no SAVED, writes no default file in its place and keeps the map.
+        assertNull(lastBroadcast(BROADCAST + "SAVED"));
+        assertFalse(app.getFileStreamPath(DEFAULT_CACHE_FILE).exists());
+        assertEquals("/music/song.mp3", service.getItemPath(URI));
         shadowOf(app).clearBroadcastIntents();
 
         // Loading a file that was never written fails.
